When a device's last-update text can't be produced, the exception says too little to find the cause. A bad date pattern in the string resource fails with the date library's bare message, which names neither the resource nor the pattern text. A device item of the wrong kind is rejected for having "no info on last updated time", which sounds like a missing timestamp, although a missing timestamp is handled. Each failure should state its real cause and the values involved. Code that catches IllegalArgumentException or DateTimeException must keep working, and successful output must not change.

Two different things can go wrong while a sensor view is being filled, and both are hard to diagnose today. getListFormattedDate reads a pattern from R.string.android_device_item_date_string_format and hands it straight to DateTimeFormatter.ofPattern. displayDeviceInSensorView casts the item to HasUpdateInfo and throws IllegalArgumentException when the cast fails. A bad pattern also surfaces as IllegalArgumentException, so the exception type does not separate the two cases and the message has to.

The pattern is the riskier input, because it lives in a string resource and may well be overridden per language. The compiler does not check it, and a mistake only shows up on a device that uses that language and only for an item with a non-null updatedAt. Suppose a German resource held "dd.MM.jjjj". Under the present lines ofPattern rejects the letter j with a short complaint about an unknown pattern letter, and nothing says which resource the text came from. With the new lines and a de_DE default locale, the message reads "Invalid date pattern 'dd.MM.jjjj' in android_device_item_date_string_format for locale de_DE", and the library's exception is attached as the cause.

A pattern can also be valid in syntax and still not fit the timestamp, for example when it asks for a zone and the value carries none. That fails in format rather than in ofPattern, with a DateTimeException. I handle it separately, because the useful facts differ: here the timestamp matters as well as the pattern, so both go into the message. The exception stays a DateTimeException. One detail changes for callers: if the library throws a more specific subclass, that subclass is now found as the cause instead of being the outer exception. A catch of DateTimeException itself still works.

I considered catching these failures and falling back to the never-updated string or to a default format. I decide against it. Showing "never updated" for a device that has reported would be a false statement to the user, and a silent default format would hide a broken resource for good. A wrong pattern is a programming or translation mistake, so failing with a precise message is the better behaviour. The null check now comes first and returns the never-updated string before the pattern is read, so an item without a timestamp still never touches the pattern.

For the wrong item type, the current text says the item "has no info on last updated time". That describes a null updatedAt just as well, yet a null updatedAt is fine and gives the never-updated string. The real condition is that the class does not implement HasUpdateInfo. The new message says exactly that and adds the runtime class name. For an item of class example.SwitchItem whose toString gives "Switch", it reads "Can't display device= Switch of type example.SwitchItem in sensorView - type doesn't implement HasUpdateInfo!". I keep $dataItem in the text, so no information is lost.

I also move this check to the top of displayDeviceInSensorView. At present the throw hangs on the result of the let block through the elvis operator, so it relies on that block never evaluating to null. That holds now, because the block ends in an assignment, but a later change to its last statement could trigger the type error for a perfectly good item. A guard ties the exception to the cast alone, and the view code loses one level of nesting.

I leave the date formatting as the last step in the sensor view. Computing it before the name and description would avoid a half-filled view on failure, but it would also read the pattern for layouts without uiSensorLastUpdate, where the safe call skips it today. Such layouts would then start failing on a bad pattern they never use. The KDoc states the resulting order instead.

Tests should pin down four cases: a null updatedAt returns the never-updated string even when the pattern is broken; an invalid pattern gives an IllegalArgumentException whose message contains the pattern and the resource name and whose cause is set; a pattern that does not fit the timestamp gives a DateTimeException with both values; and an item without HasUpdateInfo is rejected with its class name while the views stay untouched. A valid pattern should also be checked for unchanged output.

@@ -18,19 +18,33 @@
 import de.telreren.core.ui.extensions.visibleView
 import de.telreren.hpfoundation.modules.devices.core.presentation.model.HasUpdateInfo
 import java.util.Locale
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Formats updatedAt with the pattern from a string resource in the default locale; a null
- * timestamp yields the never-updated string instead.
+ * timestamp yields the never-updated string instead. An invalid pattern throws
+ * IllegalArgumentException, and one that doesn't fit the timestamp throws DateTimeException.
  */
-fun HasUpdateInfo.getListFormattedDate(context: Context): String =
-  this.updatedAt?.format(
-    DateTimeFormatter.ofPattern(
-      context.getString(R.string.android_device_item_date_string_format),
-      Locale.getDefault()
+fun HasUpdateInfo.getListFormattedDate(context: Context): String {
+  val timestamp = updatedAt ?: return context.getString(R.string.device_item_date_never_updated)
+  val pattern = context.getString(R.string.android_device_item_date_string_format)
+  val locale = Locale.getDefault()
+
+  return try {
+    timestamp.format(DateTimeFormatter.ofPattern(pattern, locale))
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "Invalid date pattern '$pattern' in android_device_item_date_string_format for locale $locale",
+      e
     )
-  ) ?: context.getString(R.string.device_item_date_never_updated)
+  } catch (e: DateTimeException) {
+    throw DateTimeException(
+      "Can't format $timestamp with '$pattern' from android_device_item_date_string_format",
+      e
+    )
+  }
+}
 
 fun View.displayErrorInListItemView(deviceItem: DeviceItem) {
   findViewById<ImageView>(R.id.uiItemWarningIcon)?.let { warningImageView ->
@@ -47,27 +61,30 @@
 
 /**
  * Only items implementing HasUpdateInfo are supported, and any other item throws
- * IllegalArgumentException. Views missing from the layout are skipped, and a null or empty
+ * IllegalArgumentException before any view is changed. A date pattern that fails in
+ * getListFormattedDate throws from here too, after name and description are set.
+ * Views missing from the layout are skipped, and a null or empty
  * description hides the description view instead of showing blank text.
  */
 fun View.displayDeviceInSensorView(
   context: Context,
   dataItem: DeviceItem
 ) {
-  (dataItem as? HasUpdateInfo)?.let { hasUpdateInfo ->
+  val hasUpdateInfo = dataItem as? HasUpdateInfo
+    ?: throw IllegalArgumentException(
+      "Can't display device= $dataItem of type ${dataItem.javaClass.name} in sensorView - " +
+        "type doesn't implement HasUpdateInfo!"
+    )
 
-    findViewById<TextView>(R.id.uiSensorName)?.text = dataItem.name
+  findViewById<TextView>(R.id.uiSensorName)?.text = dataItem.name
 
-    if (dataItem.description.isNullOrEmpty()) {
-      findViewById<View>(R.id.uiSensorDescription)?.goneView()
-    } else {
-      findViewById<View>(R.id.uiSensorDescription)?.visibleView()
-      findViewById<TextView>(R.id.uiSensorDescription)?.text = dataItem.description
-    }
+  if (dataItem.description.isNullOrEmpty()) {
+    findViewById<View>(R.id.uiSensorDescription)?.goneView()
+  } else {
+    findViewById<View>(R.id.uiSensorDescription)?.visibleView()
+    findViewById<TextView>(R.id.uiSensorDescription)?.text = dataItem.description
+  }
 
-    findViewById<TextView>(R.id.uiSensorLastUpdate)?.text =
-      hasUpdateInfo.getListFormattedDate(context)
-  } ?: throw IllegalArgumentException(
-    "Can't display device= $dataItem in sensorView - item has no info on last updated time!"
-  )
+  findViewById<TextView>(R.id.uiSensorLastUpdate)?.text =
+    hasUpdateInfo.getListFormattedDate(context)
 }
